The cover player tests only cover the starts that get stopped: no network, and mobile data with the wifi check on. Nothing shows that the load-failed overlay is a working retry once the network returns, that connected wifi plays without asking, or that mobile data plays straight away when the check is off. A player that asked on every connection, or whose retry did nothing, would pass. Please cover those three starts, and make each test begin with the wifi check in a known state, so that results don't depend on run order. Keep every existing assertion.

The header of this test class describes two situations. With the network down the player stays in its normal state with the load-failed message, and on connected mobile data with the wifi check on it shows the no-wifi message until the overlay is tapped. Both are starts that get held back. The class comment sums it up the same way: no network shows the retry overlay, mobile data asks once. The word retry is a promise that no described case follows through, because nothing says what happens when the network returns and the user taps.

The other gap is on the permissive side. The wifi check has two inputs that matter, the connection type and the flag set through VideoConfig.setNeedCheckWifi, and the header only names mobile data with the flag on. If the player ignored the type and asked on wifi too, or ignored the flag and asked when it is off, the described cases would still hold. So I want one case that varies the type and one that varies the flag, each differing from the asking case in exactly one input.

The retry case cannot be written cleanly with the present helper. The player method sets the shadow's active network and then constructs a SampleCoverVideo in the same call, so changing the network always means getting a new player. A retry is only meaningful on the player that failed. I therefore split the network part out into its own method, setNetwork, with the same three parameters, and let player call it first. The order stays network first, construction second, and the existing calls to player keep their arguments and meaning.

I considered giving player a fourth parameter for the check, but that puts a global switch into a factory and forces every call to change. I also considered repeating the setActiveNetworkInfo call inside the retry test. That would copy the rule that the detailed and the coarse state move together, which the comment above the helper explains. Keeping that rule in one method, with the comment sitting on it, is better. For connected true it still yields CONNECTED for both states, and for false DISCONNECTED for both, with the network marked available either way.

The flag needs care because it is set by a static call and so outlives a single test. Today the mobile data test turns it on itself, which is fine while nobody turns it off. Once a case sets it to false, whichever test runs next would inherit that value. A JUnit setup method that turns the check on before each test solves this in one place, and the mobile data test no longer needs its own call. Its comment has to change to say where the setting comes from. Restoring the flag at the end of the new case would be weaker, since a failing assertion would skip the restoration unless it were wrapped.

Take the retry as an example. With TYPE_WIFI and connected false, startPlayLogic leaves the player in CURRENT_STATE_NORMAL, which is what the existing no-network test already asserts. The new case asserts that again as its starting point, then switches the same activity to TYPE_WIFI with connected true and taps rl_error_layout. I expect the overlay to be GONE and the state to be CURRENT_STATE_PLAYING. Returning on wifi rather than mobile data keeps the mobile question out of this case, so a failure points at the retry alone.

For the direct starts, TYPE_WIFI with connected true and the check on should give CURRENT_STATE_PLAYING after one startPlayLogic and no tap. TYPE_MOBILE with connected true and the check off should give the same. The second is the mirror image of the asking case: the same network and the same call, with only the flag different. Under the present tests neither combination is started on a fresh player, so neither expectation is pinned.

I leave two things out on purpose. In the direct starts I assert only the player state, not the overlay's visibility, because the overlay's initial visibility probably comes from the layout and is a separate matter; a player that reaches playing without a tap has not stopped to ask. I also do not test a tap while the network is still down, since whether the overlay should stay or reappear is a behaviour decision that should be settled before a test fixes it.

What remains is keeping the prose honest. The file header should mention the retry and the two direct starts, and the class comment should stop implying that mobile data always asks, since that depends on the check. The only new import is JUnit's Before. No assertion is removed or loosened, and the new expectations still have to be confirmed by running the class against the real player.

@@ -3,7 +3,9 @@
  * active network, then starts playback and reads the overlay, its message and the player state.
  * With the network down the player stays in its normal state and shows the load-failed message. On
  * connected mobile data with the wifi check on, it shows the no-wifi message, a tap on the overlay
- * hides it and starts playing, and a start after release plays again without a tap.
+ * hides it and starts playing, and a start after release plays again without a tap. A tap on the
+ * load-failed overlay plays once the network is back. Wifi with the check on, and mobile data with
+ * the check off, play at the first start.
  */
 package com.sina.ggt.widget.gsyVideoSupport;
 
@@ -18,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.sina.ggt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +31,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cover player's start checks: no network shows the retry overlay, mobile data asks once. */
+/**
+ * The cover player's start checks: no network shows the retry overlay, mobile data asks once while
+ * the wifi check is on, and every other connected start plays directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class SampleCoverVideoTest {
+
+    /** The check is static, so each test starts from "on" whatever the test before it left. */
+    @Before
+    public void turnWifiCheckOn() {
+        VideoConfig.setNeedCheckWifi(true);
+    }
 
     /**
      * type is a ConnectivityManager network type; connected sets both the detailed and the coarse
      * state to CONNECTED or DISCONNECTED together, and the network is always marked available.
      */
-    private SampleCoverVideo player(Activity activity, int type, boolean connected) {
+    private void setNetwork(Activity activity, int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sets the network as setNetwork does, then builds a player that has not been started. */
+    private SampleCoverVideo player(Activity activity, int type, boolean connected) {
+        setNetwork(activity, type, connected);
         SampleCoverVideo video = new SampleCoverVideo(activity);
         // GSYVideoOptionBuilder.build(video) hands the player its video URL and a SampleListener
         // callback before any start.
@@ -62,10 +79,39 @@
     }
 
     @Test
+    public void overlayTapPlaysOnceNetworkIsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SampleCoverVideo video = player(activity, ConnectivityManager.TYPE_WIFI, false);
+        video.startPlayLogic();
+        assertEquals(SampleCoverVideo.CURRENT_STATE_NORMAL, video.getCurrentState());
+        // Only the network changes; the tap goes to the same player that failed to start.
+        setNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
+        video.findViewById(R.id.rl_error_layout).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.rl_error_layout).getVisibility());
+        assertEquals(SampleCoverVideo.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    @Test
+    public void wifiPlaysWithoutAskingWhileCheckIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SampleCoverVideo video = player(activity, ConnectivityManager.TYPE_WIFI, true);
+        video.startPlayLogic();
+        assertEquals(SampleCoverVideo.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    @Test
+    public void mobileDataPlaysWithoutAskingWhenCheckIsOff() {
+        VideoConfig.setNeedCheckWifi(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SampleCoverVideo video = player(activity, ConnectivityManager.TYPE_MOBILE, true);
+        video.startPlayLogic();
+        assertEquals(SampleCoverVideo.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    @Test
     public void mobileDataAsksOnceThenOverlayTapPlays() {
-        // Turns the mobile-data check on, so the first start on mobile data stops at the no-wifi
+        // turnWifiCheckOn has the check on, so the first start on mobile data stops at the no-wifi
         // overlay instead of playing.
-        VideoConfig.setNeedCheckWifi(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SampleCoverVideo video = player(activity, ConnectivityManager.TYPE_MOBILE, true);
         video.startPlayLogic();
